When the input stops partway through a row, `finish` reports nothing. A final row whose last value is closed but has no trailing newline is silently dropped, and a truncated value or row goes unnoticed. Complete final rows should be delivered, and cut-off input should raise a parse error.

Rows are emitted only from `handleEndOfRow`, which runs when a row separator is read. `finish` just returns 0, on the assumption that nothing can be pending. That assumption fails in two ways.

First, the input may end right after a row's last closing quote. The parser is then in `DETECT_ESCAPE_OR_END_OF_FIELD` with `currentFieldIndex` at `columnCount - 1`. The value is still sitting in `currentField` and the row is never delivered. With two columns and the single chunk `"a","b"`, `parse` returns 0, `finish` returns 0, and the caller sees no rows.

Second, the input may end inside a value (`INSIDE_FIELD`) or between fields. That is truncated data, and today it is also accepted silently. For the chunk `"a","b` the result is the same: no rows and no error.

`finish` should look at the state that `parse` leaves behind. Because `processNext` always moves on to another state right after entering `EXPECT_FIELD_SEPARATOR` or `EXPECT_ROW_SEPARATOR`, only three states can remain after a chunk: `START_OF_FIELD`, `INSIDE_FIELD` and `DETECT_ESCAPE_OR_END_OF_FIELD`.

- `START_OF_FIELD` with `currentFieldIndex` 0 is a clean row boundary, so `finish` returns 0 as before.
- `START_OF_FIELD` at the last column mirrors the bare-newline rule in `processNext`. The row ends with an empty last field, so it is emitted with that field left null.
- `DETECT_ESCAPE_OR_END_OF_FIELD` at the last column is a complete row. It is finalized through `handleEndOfField` and `handleEndOfRow`, so joining and decoding stay the same as mid-stream.
- Every other case raises a `ParseException`. The message follows the existing "Expected … at index …" wording, ends in "but got end of input", and uses `globalIndex` as the offset.

I prefer this to throwing on every unfinished state. A final row without a trailing newline is otherwise well formed, and rejecting it would discard good data.

For `"a","b"` the new `finish` returns 1 and delivers `["a", "b"]`. For `"a","b` it throws "Expected quote at index 6 but got end of input". Input that ends with a newline behaves exactly as before. Tests should cover both of these cases, a final row ending in a comma, an end right after the first column's closing quote, and a last value with an escaped quote that is split across chunks and not followed by a newline.

@@ -86,8 +86,30 @@
 
     @Override
     public int finish(Consumer<String[]> onRow) throws ParseException {
-        // Rows are emitted as soon as their row separator is read, so there is nothing left to flush.
-        return 0;
+        // Rows are emitted as soon as their row separator is read. Only a last row missing its
+        // trailing newline is still pending here; any other unfinished row means cut-off input.
+        switch (parserState) {
+        case START_OF_FIELD:
+            if (currentFieldIndex == 0) {
+                return 0;
+            }
+            if (currentFieldIndex == columnCount - 1) {
+                parserState = handleEndOfRow(onRow);
+                return 1;
+            }
+            return throwEndOfInputError("quote or field separator");
+        case INSIDE_FIELD:
+            return throwEndOfInputError("quote");
+        case DETECT_ESCAPE_OR_END_OF_FIELD:
+            if (currentFieldIndex == columnCount - 1) {
+                parserState = handleEndOfField();
+                parserState = handleEndOfRow(onRow);
+                return 1;
+            }
+            return throwEndOfInputError("field separator");
+        default:
+            throw new IllegalStateException();
+        }
     }
 
     private ParserState processNext(byte b, ByteBuffer chunk, Consumer<String[]> onRow) throws ParseException {
@@ -219,6 +241,10 @@
         throw new ParseException(String.format("Expected %s at index %d but got %s", expected, globalIndex, actualStr), globalIndex);
     }
 
+    private int throwEndOfInputError(String expected) throws ParseException {
+        throw new ParseException(String.format("Expected %s at index %d but got end of input", expected, globalIndex), globalIndex);
+    }
+
     private enum ParserState {
         START_OF_FIELD, INSIDE_FIELD, DETECT_ESCAPE_OR_END_OF_FIELD, EXPECT_FIELD_SEPARATOR, EXPECT_ROW_SEPARATOR,
     }
